The trigger properties deserializer reports several kinds of bad input misleadingly or not as parse errors at all. A body that is not a JSON object fails with an IllegalStateException. An object in "type" fails with an UnsupportedOperationException. A one-element array in "type" is silently unwrapped and accepted. Any IllegalArgumentException raised while reading a valid type's properties is reported as "Unknown trigger properties type", which sends people hunting for a typo in the type name.

Every malformed input should end in a JsonParseException that names the real problem. Failures inside the properties should be attributed to that trigger type, not to the type name.

Today the method calls json.getAsJsonObject() straight away, reads the "type" element, and rejects only an absent key or a JSON null. It then calls getAsString on whatever is there and wraps both TriggerType.fromString and the whole switch of context.deserialize calls in one try. That try catches IllegalArgumentException and rethrows it as "Unknown trigger properties type: " + type. The existing comment in the catch block already admits the catch also swallows exceptions from the nested deserialize calls. So the single message stands for two unrelated failures.

I see three concrete gaps. First, a root that is an array or a primitive makes getAsJsonObject throw IllegalStateException, which is not a JsonParseException. Second, a JSON object in "type" makes getAsString throw UnsupportedOperationException, as the comment there already says. A one-element array is worse, because JsonArray.getAsString unwraps its single element, so ["URL"] is quietly treated as "URL". Third, once the type has resolved, an IllegalArgumentException thrown while reading, say, UrlTriggerProperties (a NumberFormatException from a numeric field, or a failing enum adapter) is reported as an unknown type. That is false.

I want every rejection to be a JsonParseException with a message that fits the cause. The root gets an isJsonObject check with its own message. The "type" element must be a JSON primitive. That keeps strings and numbers working exactly as the getAsString comment describes, and it rejects objects and arrays up front. Resolving the name moves into a small private helper. The helper alone turns fromString's IllegalArgumentException into the unchanged "Unknown trigger properties type: " + type message. It also treats a null result the same way, in case fromString signals an unknown name by returning null rather than throwing. That is probably not the case, but a null would otherwise reach the switch as a NullPointerException.

The switch keeps its own try. Now the only IllegalArgumentException that can reach that catch comes from the nested context.deserialize calls, so it becomes "Invalid " + type + " trigger properties: " plus the cause's message, with the cause chained. I considered removing that catch entirely and letting the raw exception escape. But callers of a Gson deserializer reasonably expect JsonParseException for bad input, so wrapping is the better choice. JsonParseException and its JsonSyntaxException subclass are not IllegalArgumentException, so Gson's own syntax errors from the nested calls still pass through untouched. The default branch keeps its message. The comments in the catch and on getAsString become wrong and have to be rewritten, and the header comment has to list the new cases.

Some examples. Take {"type":"URL","port":"abc"}, assuming fromString accepts "URL" and port is numeric. Today Gson's number handling fails, and if that surfaces as an IllegalArgumentException the result is "Unknown trigger properties type: URL". Afterwards it reads "Invalid URL trigger properties: …" with the original exception as cause. Take {"type":{"x":1}}. Today that throws UnsupportedOperationException. Afterwards it is a JsonParseException saying "TriggerProperties 'type' must be a scalar value, got: {"x":1}". {"type":["URL"]} is currently accepted as URL and is now rejected by the same check. A root of [] now gives "TriggerProperties must be a JSON object, got: []" instead of an IllegalStateException.

Some edge cases stay as they are. JsonNull roots are probably handled by Gson's null-safe tree adapter before this method is reached. Number and boolean "type" values still go through getAsString as before. The missing and null "type" check is unchanged. The registration through registerTypeAdapter with the no-argument constructor keeps working, because nothing public changes.

Tests should pin down several things. A non-object root must throw JsonParseException. Object-valued and array-valued "type" must both be rejected, including a one-element array. An unresolvable name must keep the exact "Unknown trigger properties type: " message. A properties class whose field adapter throws IllegalArgumentException must produce the "Invalid … trigger properties" message with the cause preserved. A valid body must still deserialize into the same concrete class for each case, including all four recurring kinds.

@@ -1,7 +1,9 @@
 /*
  * Does the same type-driven dispatch as the list deserializer but targets the detail properties
- * classes, which the mappers later cast request properties to. A missing type, an unresolvable
- * type or a type with no case below all end in JsonParseException.
+ * classes, which the mappers later cast request properties to. A body that is not an object, a
+ * missing or non-scalar type, an unresolvable type or a type with no case below all end in
+ * JsonParseException; a failure while reading the chosen properties class is reported against
+ * that trigger type rather than as an unknown type.
  */
 package com.fenratra.designer.rest.trigger.json;
 
@@ -29,6 +31,11 @@
 
     @Override
     public TriggerProperties deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Arrays and primitives cannot carry a "type" key; report them as a parse error instead of
+        // letting getAsJsonObject fail with an IllegalStateException.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("TriggerProperties must be a JSON object, got: " + json);
+        }
         JsonObject jsonObj = json.getAsJsonObject();
         JsonElement typeElement = jsonObj.get("type");
 
@@ -37,11 +44,14 @@
             throw new JsonParseException("TriggerProperties must have a 'type' field.");
         }
 
-        // getAsString gives the text of a string or number value; a JSON object in "type" throws
-        // here instead of producing a name.
+        // getAsString gives the text of a string or number value; objects and arrays (even a
+        // one-element array, which getAsString would unwrap) are not accepted as a name.
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("TriggerProperties 'type' must be a scalar value, got: " + typeElement);
+        }
         String type = typeElement.getAsString();
+        TriggerType tt = resolveType(type);
         try {
-            TriggerType tt = TriggerType.fromString(type);
             // Each branch deserializes into a concrete class, so this deserializer is not invoked
             // recursively.
             return switch (tt) {
@@ -57,9 +67,22 @@
                 default -> throw new JsonParseException("Unknown trigger properties type: " + type);
             };
         } catch (IllegalArgumentException e) {
-            // Also catches IllegalArgumentException raised inside the nested deserialize calls,
-            // since they run inside the try.
+            // The type name was already resolved above, so only failures inside the nested
+            // deserialize calls reach this point; they are reported as bad properties for that type.
+            throw new JsonParseException("Invalid " + type + " trigger properties: " + e.getMessage(), e);
+        }
+    }
+
+    private static TriggerType resolveType(String type) {
+        TriggerType tt;
+        try {
+            tt = TriggerType.fromString(type);
+        } catch (IllegalArgumentException e) {
             throw new JsonParseException("Unknown trigger properties type: " + type, e);
         }
+        if (tt == null) {
+            throw new JsonParseException("Unknown trigger properties type: " + type);
+        }
+        return tt;
     }
 }
